A full-screen wrapped dialog cannot intercept the back button. Every press calls the dialog's exit hook and closes the wrapper activity, so multi-step dialogs cannot go back one step internally. Dialogs should be able to opt in to handling back presses themselves and keep the wrapper open.

Today onBackPressed looks up the fragment tagged "wrapped_dialog". If that fragment is a WrappedDialog, it calls onWrapperExit and then always calls super.onBackPressed, which finishes the activity. The existing hook is only a notification. It returns void, so the dialog has no way to say "I handled this, stay open". A dialog with internal navigation, such as a layer picker with sub-pages, loses its whole state on the first back press in full-screen mode.

Changing WrappedDialog.onWrapperExit to return a boolean would be the most direct fix, but it would break every existing implementer. MapLayerSelectionDialog implements that interface with a void method. So I am adding a separate, optional nested interface with a boolean onWrapperBackPressed method. A dialog that does not implement it behaves exactly as before. A dialog that does implement it is asked first, and a true return consumes the press. Keeping it separate also means a dialog can implement either interface or both, without being forced into the exit notification.

Ordering matters. The back handler is consulted before onWrapperExit. If it consumes the press, I return immediately, so onWrapperExit is not called and super.onBackPressed does not run. That is correct because the wrapper is not exiting. If the handler returns false, the existing path runs unchanged: onWrapperExit if applicable, then super finishes the activity with the default result. This applies only in wrapped mode. In overlay mode the back press goes to the dialog's own window, which is outside what this activity controls.

Example: with MapLayerSelectionDialog hosted in the wrapper, a back press calls onWrapperExit and then finishes the activity, both now and after the change. For a dialog implementing the new interface and returning true, the activity finishes today; after the change it stays open and onWrapperExit is not called. A test should pin down both branches and check that a false return still triggers onWrapperExit followed by finish.

@@ -139,10 +139,26 @@
         void onWrapperExit();
     }
 
+    /**
+     * This inner interface can be implemented when a wrapped dialog needs to handle the back
+     * button itself, for example to step back inside the dialog instead of leaving it. Returning
+     * true consumes the press: the wrapper Activity stays open and onWrapperExit is not called.
+     * Returning false lets the wrapper exit as usual.
+     */
+    public interface WrappedDialogBackHandler
+    {
+        boolean onWrapperBackPressed();
+    }
+
     @Override
     public void onBackPressed()
     {
         Fragment dialog = getSupportFragmentManager().findFragmentByTag("wrapped_dialog");
+        // A dialog that consumes the press itself keeps the wrapper open, so it is not exiting.
+        if (dialog instanceof WrappedDialogBackHandler
+                && ((WrappedDialogBackHandler) dialog).onWrapperBackPressed()) {
+            return;
+        }
         // The wrapped dialog can react before super.onBackPressed finishes the activity. No result
         // is set here, so the caller gets the default cancelled result unless the dialog set one.
         if (dialog instanceof WrappedDialog) {
